ProductOverviewCard scrolls the title, the card and the subtotal as one column, so on a long cart the subtotal starts off-screen and the shopper has to scroll past every item to learn what the cart costs. Let a screen choose to keep the cart title, the overview title and the subtotal block in place while only the item content scrolls between them. In that layout, show a line above the subtotal while more content lies below it. Screens that do not ask for this must look and scroll as they do today.

ProductOverviewCard puts verticalScroll on its outermost Column. Header and the Card are both children of that Column, and the Card holds OverviewTitle, the caller's content and OverviewSubtotal. Everything therefore moves as a single strip, and the existing comment says that the Header scrolling along is intended. OverviewSubtotal comes last in that strip, so its starting position depends entirely on how tall the content is.

That is fine for a short cart, but it works against a price preview when the cart is long. The subtotal is probably what most people open this view to check, and it is the element that a long item list pushes furthest away. A caller cannot correct this from outside, because the function accepts only cart and content, and content is composed above the subtotal inside the scrolling area.

Take a window 600 dp high, with assumed heights of 70 dp for the header, 40 dp for the overview title, 900 dp for the content and 90 dp for the subtotal, plus the card's 10 dp bottom padding. Under the present lines the strip is 1110 dp tall and can scroll by 510 dp. The subtotal starts at 1010 dp, so none of it is visible until the user has scrolled most of the way down.

With the subtotal pinned, the same numbers work out differently. The header, the title, the subtotal, the bottom padding and a 1 dp divider take 211 dp, which leaves a 389 dp viewport for the content. The subtotal then starts at 500 dp and ends at 590 dp, so it is visible from the start. The content scrolls by 511 dp inside its own area.

I add a Boolean parameter, pinSubtotal, which defaults to false, rather than changing the layout for everyone. Pinning takes permanent space away from the items, and that is a decision for each screen. The parameter goes between cart and content so that content stays last and trailing-lambda calls still compile. A call that passes the lambda positionally inside the parentheses would need its argument named, so the module's callers should be checked for that form, although it is probably not used.

The layout itself relies on weight. When pinSubtotal is true, the outer Column loses verticalScroll and keeps its bounded height, and the Card gets weight(1F, fill = false) so that it can use at most what Header leaves. Inside the Card, the content gets the same weight together with verticalScroll. A Column measures its unweighted children first, so the title and the subtotal get their space before the content does.

Passing fill = false matters for short carts. With 200 dp of content in the same 600 dp window, the present column is 410 dp tall and does not scroll. The pinned layout comes to 411 dp because of the divider, and the card still ends right after the subtotal. With the default fill = true, the card would stretch to the bottom of the window and leave a gap.

An alternative is to move OverviewSubtotal out of the Card and place it as a footer under the scrolling column. I reject that because it splits one card into two surfaces and changes how the preview reads, whereas the need is only about what scrolls. Another alternative is a separate pinned composable beside this one, but it would repeat the expanded state, the padding and the card, and the two copies would drift apart.

I keep a single call to content for both layouts and wrap it in an inner Column whose modifier depends on the flag. Two calls in separate branches would be two positions in the composition, so anything the caller remembers inside content would be lost if the flag changed at runtime. In the default layout the wrapper has a plain Modifier and the same Top and Start settings as the Column around it, so the children stack exactly as before.

The scroll state is shared in the same way. One rememberScrollState drives the outer Column by default and the content Column when pinned. Content is measured with unlimited height in both cases, so whatever works inside the card today also works in the pinned layout. The height requirement does not change either: verticalScroll already fails under an unbounded parent, and the pinned layout needs a bounded height for the same reason, which I state in the KDoc.

Pinning introduces one new risk: if the viewport happens to cut off exactly between two items, the list looks complete and the subtotal seems to disagree with it. A divider above the subtotal, drawn while scrollState.value is below scrollState.maxValue, shows that there is more below. At the end of the list, or when everything fits, the divider turns transparent but keeps its height, so the subtotal never shifts. maxValue is very large before the first measurement, so the line may appear for one frame on a short cart, which I accept.

That comparison reads a value that changes with every scrolled pixel. I wrap it in derivedStateOf inside a small private composable, so recomposition happens only when the answer flips and stays confined to the divider. The expanded flag needs no special handling. If the caller's content shrinks when bodyExpanded becomes false, maxValue drops with it, the scroll position is clamped to the new range and the line disappears once nothing is left below.

The weak case is a very low window, such as landscape on a small phone or a large font scale. With the heights above, the fixed parts need 211 dp, so a 200 dp window leaves the content no room at all and squeezes the subtotal slightly. The default layout copes with that because everything scrolls. This is the strongest reason to keep pinning opt-in, and I mention the limitation in the KDoc so that a screen can decide from its own window height.

A Compose UI test should place the card in a fixed-height box with content taller than the box. With the default, the subtotal label should not be displayed until it is scrolled to. With pinSubtotal set to true, it should be displayed at once and stay at the same position after the content is swiped, and the last item should still be reachable. A second case with short content should assert that the card does not fill the box. A third should flip the flag and check that a value remembered inside content survives.

@@ -1,7 +1,9 @@
 /*
  * Composable pieces that draw a cart price preview: a scrolling column with a title, then an
  * elevated card holding a collapsible overview title, caller-supplied item content and a subtotal
- * block. ProductOverviewCard owns one remembered expanded flag. It passes that same MutableState
+ * block. By default the whole column scrolls as one. ProductOverviewCard can instead keep the titles
+ * and the subtotal in place and scroll only the content between them. ProductOverviewCard owns one
+ * remembered expanded flag. It passes that same MutableState
  * to OverviewTitle and to the content lambda, so the title's arrow and the content share one
  * state. Item-level composables read fields of a CartUIItem and turn its style values into text
  * styles through convertStyleEnumToStyleComposable. Colours mostly come from
@@ -11,6 +13,7 @@
 package com.intuit.cgcommerce.pricepreview.ui.composable.common
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,11 +28,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -144,29 +149,48 @@
 /**
  * Builds the outer layout and hands the shared expanded state to the caller's content lambda,
  * which is composed between the overview title and the subtotal inside the card.
+ *
+ * By default the header and the card scroll together. With pinSubtotal set to true, the header, the
+ * overview title and the subtotal stay in place and only the content scrolls between them, so the
+ * subtotal of a long cart is visible from the start. The pinned parts take their height first,
+ * which can leave little or no room for the content in a very low window.
+ *
+ * Both layouts scroll vertically and therefore need a parent that gives them a bounded height.
  */
 @Composable
 internal fun ProductOverviewCard(
     cart: FullCartUI,
+    pinSubtotal: Boolean = false,
     content: @Composable @UiComposable (expanded: MutableState<Boolean>) -> Unit
 ) {
 
     // remember keeps this flag across recompositions. It starts as true, so the card body is shown
     // expanded on first composition.
     val bodyExpanded = remember { mutableStateOf(true) }
-    // verticalScroll sits on the outer column, so the Header scrolls together with the card rather
-    // than staying fixed.
+    // One scroll state serves both layouts. It drives the outer column by default, and only the
+    // column around content when pinSubtotal is true.
+    val scrollState = rememberScrollState()
+    val columnModifier = Modifier.padding(horizontal = 14.dp)
+    // By default verticalScroll sits on the outer column, so the Header scrolls together with the
+    // card rather than staying fixed. When pinned, the outer column keeps its bounded height, which
+    // the weights below divide up.
     Column(
-        modifier = Modifier
-            .padding(horizontal = 14.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = if (pinSubtotal) columnModifier else columnModifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Header()
         Card(
             elevation = 4.dp,
-            modifier = Modifier.padding(bottom = 10.dp)
+            // When pinned, the card may use at most the height the Header leaves. fill = false
+            // keeps the card of a short cart from stretching to the bottom.
+            modifier = if (pinSubtotal) {
+                Modifier
+                    .weight(1F, fill = false)
+                    .padding(bottom = 10.dp)
+            } else {
+                Modifier.padding(bottom = 10.dp)
+            }
         ) {
             Column(
                 modifier = Modifier.padding(horizontal = 14.dp),
@@ -176,11 +200,51 @@
                 OverviewTitle(bodyExpanded, cart)
                 // content receives the same state object that OverviewTitle toggles, so a tap on
                 // the title arrow recomposes any content that reads expanded.value.
-                content(bodyExpanded)
+                // Both layouts share this one call, so state remembered inside content survives a
+                // change of pinSubtotal.
+                Column(
+                    modifier = if (pinSubtotal) {
+                        Modifier
+                            .weight(1F, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content(bodyExpanded)
+                }
+                if (pinSubtotal) {
+                    ScrollEdgeDivider(scrollState)
+                }
                 OverviewSubtotal(cart)
             }
         }
     }
+}
+
+/**
+ * Draws a line below a scrolling area while more of its content lies further down. Once the end is
+ * reached, or when everything fits, the line turns transparent but keeps its height, so the
+ * elements below it do not move.
+ */
+@Composable
+private fun ScrollEdgeDivider(scrollState: ScrollState) {
+    // derivedStateOf recomposes this divider only when the answer flips, not on every scrolled
+    // pixel.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (hasMoreBelow.value) {
+            DDMSThemeContext.current.color.gray300
+        } else {
+            Color.Transparent
+        }
+    )
 }
 
 @Composable
